When a chip card is read but carries no ICC data, the split-tender credit view model only dismisses the dialog and leaves the screen as it was. A damaged chip can therefore be tried again and again, and the flow never moves on by itself. Please let whoever constructs the view model choose how many such reads in a row are tolerated; when that many is reached, the split payment should end through the existing activity-result-and-finish state. A successfully read card starts the count over. A limit below one should be refused. Without a limit, everything behaves as today.

The EMV branch of handleCreditCardPaymentSplit treats a chip read with empty iccData as a non-event. It posts a DialogViewEffect with DismissDialogContent and returns, so the current state stays in place. For one bad read that is right: the dialog goes away and the card can be presented again. The trouble is that the tenth bad read gets exactly the same answer as the first, because nothing in the class remembers that earlier ones happened.

What is missing is a memory of consecutive failures and a decision attached to it. The view model is the natural home for both. It already inspects iccData, it sees every card the screen hands over, and it normally outlives a recreated activity, so a count kept here is not lost on rotation. The screen calls handleCreditCardPaymentSplit from more than one spot, and a counter kept in the activity would have to be maintained at each of them.

I make the limit a constructor option, a nullable Int that defaults to null. The dependency module builds the view model with a context and one resolved argument, and that call keeps compiling and gets a view model without a limit. The alternative is an extra argument on handleCreditCardPaymentSplit, but then each call could pass a different number for what is one running count, and the meaning of the count would become muddy. I also prefer null to a magic value such as zero, since "no limit" then cannot be confused with a real number.

For the outcome at the limit I reuse ActivityResultAndFinish. A new UI state would say more precisely what happened, but any code that branches over SplitTenderUIState would probably need a matching case, which spreads a small option across several files. The screen most likely handles ActivityResultAndFinish already by setting its result and closing. Before anyone turns the limit on, it still has to be checked that the result it sends makes sense when no payment was attempted.

The dismiss effect stays on every empty read, including the one that reaches the limit, and it is posted before the state is published. Skipping it on the last read could leave a dialog up while the activity is closing. Effects and states probably travel separately to the screen, so I do not rely on their arrival order; either order should end with the dialog dismissed and the screen finishing.

With a limit of 3, take three EMV reads in a row with empty iccData. Under the present lines each one posts the dismiss effect and returns, so the state after the third read is still whatever it was before the first. Under the new lines the first read brings the count to 1 and the second to 2, both with only the dismiss effect. The third brings it to 3, which is no longer below the limit, so the count goes back to 0 and ActivityResultAndFinish is published as well.

The phrase "in a row" matters, so a card that passes the check sets the count to 0 just before SplitTenderData is published. With the same limit of 3, two empty chip reads, then a good card, then another empty chip read give counts of 1, 2, 0 and 1, and the flow does not finish. That reset applies to every input type that reaches the publishing line, since a card read another way also shows that the customer has got past the bad chip. Only those two places touch the count, so a call that reaches neither leaves it alone.

Clearing the count when the limit is hit is deliberate too. If one more empty read arrives while the activity is closing, it starts a new round and, for any limit above 1, only posts the dismiss effect instead of publishing the finishing state a second time. A limit of 1 means every empty chip read ends the flow, which is strict but consistent.

Zero or a negative limit has no sensible meaning, because the comparison would behave as if the limit were 1. I reject those values with require when the view model is created, so a configuration mistake shows up at once and not at the first damaged card. The count is a plain private var; card results are probably delivered on the main thread, so I add no synchronisation.

Tests should pin down the default first: with no limit, many empty chip reads post a dismiss effect each and never change the state. Then come a limit of 3 that finishes on exactly the third read, a good card in between that starts the count over, and a limit of 0 that throws IllegalArgumentException. The comments also need care, since the header says each method only replaces the state or posts an effect, and the note in the EMV branch says an empty read always keeps the current state. Neither holds once a limit can be reached.

@@ -1,9 +1,12 @@
 /*
  * Turns card-read and payment-approval results into split-tender UI states, published through
  * updateUiState from BaseViewModel. handleCreditCardPaymentSplit checks a read card before
- * publishing it. handlePaymentApprovedNavigation picks the next state from three inputs: the
+ * publishing it. If an empty chip read limit is set, it also counts EMV reads without ICC data and
+ * ends the flow once that many have come in a row. handlePaymentApprovedNavigation picks the next
+ * state from three inputs: the
  * approval flag, the PIN debit flag, and whether a transaction response exists. Neither method
- * reads the current state; each only replaces it or posts a dialog effect.
+ * reads the current state; they only replace it, post a dialog effect, or do both when the empty
+ * chip read limit is reached.
  */
 package com.jalrorex.ui.sale.split.viewmodel
 
@@ -19,13 +22,29 @@
 import com.jalrorex.presentation.viewmodels.BaseViewModel
 import com.jalrorex.presentation.viewmodels.DialogViewEffect
 
+/**
+ * @param emptyChipReadLimit how many EMV reads with empty ICC data may come in a row before the
+ * flow ends with ActivityResultAndFinish. The read that reaches the limit is the one that ends it.
+ * Null, the default, sets no limit, so such reads only dismiss the dialog. Must be at least 1
+ * when given.
+ */
 class SplitTenderCreditViewModel(
     viewModelContext: Context,
-    viewModelDispatchers: CoroutineDispatchers
+    viewModelDispatchers: CoroutineDispatchers,
+    private val emptyChipReadLimit: Int? = null
 ) : BaseViewModel<SplitTenderUIState>(
     context = viewModelContext,
     dispatchers = viewModelDispatchers,
 ) {
+
+    // EMV reads with empty ICC data since the last published card. Stays 0 without a limit.
+    private var emptyChipReadsInARow = 0
+
+    init {
+        require(emptyChipReadLimit == null || emptyChipReadLimit > 0) {
+            "emptyChipReadLimit must be at least 1, but was $emptyChipReadLimit"
+        }
+    }
 
     override fun initialState(): InitialSplitTenderState = InitialSplitTenderState.INSTANCE
 
@@ -37,17 +56,37 @@
 
         when (creditCard.inputType) {
             InputType.EMV -> {
-                // An EMV read with empty ICC data only posts a dismiss-dialog effect and keeps the
-                // current state. Other input types skip this check.
+                // An EMV read with empty ICC data posts a dismiss-dialog effect and keeps the
+                // current state, unless it reaches the empty chip read limit. In that case the
+                // flow also ends. Other input types skip this check.
                 if (creditCard.iccData.isEmpty()) {
                     postViewEffect(DialogViewEffect(DialogContent.DismissDialogContent))
+                    if (countEmptyChipRead()) {
+                        updateUiState { ActivityResultAndFinish }
+                    }
                     return
                 }
             }
 
             else -> Unit
         }
+        // Any card that gets this far ends the run of empty chip reads.
+        emptyChipReadsInARow = 0
         updateUiState { SplitTenderData(creditCard) }
+    }
+
+    /**
+     * Counts one EMV read with empty ICC data and returns true if it reaches the limit. The count
+     * then starts over, so a late read while the screen closes begins a new round.
+     */
+    private fun countEmptyChipRead(): Boolean {
+        if (emptyChipReadLimit == null) return false
+
+        emptyChipReadsInARow++
+        if (emptyChipReadsInARow < emptyChipReadLimit) return false
+
+        emptyChipReadsInARow = 0
+        return true
     }
 
     fun handlePaymentApprovedNavigation(
